A group of render extensions passes every smart name tag event to all of its meeting-aware children. A subclass that wants one child left out, for instance because that child shows no tag, has to override all five smart name tag callbacks and repeat the child walk in each. Let a subclass decide in one place, child by child, whether smart name tag events reach that child. The choice must apply to all five callbacks alike. Groups that make no choice must keep forwarding to every meeting-aware child, and all other meeting callbacks must stay unaffected.

The five smart name tag callbacks, for mode, position, user avatar, user and user in multi-stream, all have the same body. Each one walks mChildrenSet, keeps the children that are instances of MeetingRenderExtension, casts them and calls the same callback with the ActiveVideoInfo it was given. The only filter is the type check. A child either implements the meeting interface and gets all five events, or it does not and gets none of them.

That is too coarse for a group that mixes children with different roles. A child may need the meeting interface for other events and still have no business with smart name tags. Today a subclass can express that only by overriding each of the five methods and copying the loop, the instanceof check and the cast, with one more condition added. If one of the five is forgotten, the child gets, say, position changes for a tag whose mode change it never heard about. Nothing in the class would point out that slip.

What I want is a single question that the group asks about a child, with an answer a subclass can change. I add a protected method, shouldForwardSmartNameTagEvents, which takes the child as a MeetingRenderExtension and returns true by default. Each of the five loops asks it right after the cast and makes the call only when the answer is true. The walk, its order and the argument handed down stay as they are.

I considered passing the ActiveVideoInfo to the question as well, so that a subclass could decide by event. I leave it out. The need is about whether a child takes part in smart name tags at all, and a decision based on the payload makes it easy to let a mode change through and hold back the matching position change. With only the child as input, a stable answer means the child sees all five kinds of event or none. A subclass that really wants to filter on the payload can still override the single callback, as it can now.

Another option is to fold the five loops into one shared helper that takes the call as a parameter. That would shorten the bodies, but the explicit loop is how these methods are written, and a helper used by only these five would make them read differently for no gain in behaviour. One extra condition inside each loop keeps the shape familiar. A fixed list of excluded children held by the group is also possible, but it would add state that has to follow the child set as children come and go. A question asked at dispatch time has nothing to keep in step.

Take a group whose set yields A, B and C in that order, where A and C implement MeetingRenderExtension and B is a plain RenderExtension. With the present lines, onSmartNameTagModeChanged(info) calls A and then C with the same info object, and B is passed over by the type check. With the new lines and no override, the result is identical: the question is asked for A and for C, returns true both times, and both are called. B is never asked about, because the type check comes first.

Now let a subclass of that group return false for A and true for everything else. The present class offers no such switch, so onSmartNameTagPositionChanged(info) reaches A and C whatever the subclass would prefer. With the new lines A is asked about, the answer is false, and only C receives the call. The same happens for the avatar, user and multi-stream events, since all five consult the same method. I find that uniformity the main benefit.

Nesting deserves a sentence in the documentation. When the child is itself a group of this kind, it repeats the walk over its own children, so holding it back also keeps the event from everything beneath it. That is the natural meaning of leaving out a child, and it lets a whole subtree be switched off with one answer. The inner group still has its own say: if the outer one forwards, the inner one asks its own method about each of its children.

An answer that changes over time is the other edge. The group stores nothing, so a child that is left out while a user change goes by does not get that event later, even if the answer turns true a moment afterwards. Replaying would mean remembering the last event of each kind, which is a much bigger promise than this class makes. I state the limit in the method comment instead. I also say there that an override must not add or remove children, because it runs while the loop is iterating over mChildrenSet and a change to the set could break that iteration.

Compatibility looks simple. ZmOldLBRenderUnitExtensionGroup extends this class, and it keeps its present forwarding through the default of true, unless it happens to declare a method with the same name and parameter, which is improbable. The new method is protected and not abstract, so no existing subclass is forced to implement it, and the signatures of the five callbacks do not move. No new import is needed either, because NonNull and MeetingRenderExtension are already used in these lines.

Several comments have to follow. The header says that one call reaches every meeting-aware extension in a nested tree and that the group does no work of its own for any event; neither holds once a subclass can hold a child back. I reword it to name the exception and to say that nothing is held back by default. The comments on the five callbacks also describe plain forwarding, so each of them now mentions the per-child choice, and the multi-stream one says that it leaves out the same children as the single-stream form.

A test should use a small concrete subclass with recording children. It should pin that, without an override, all meeting-aware children receive each of the five events with the same ActiveVideoInfo instance and in iteration order. With an override that rejects one child, it should check all five callbacks and see that only that child is silent, so that a forgotten loop is caught. Two further cases are worth having: a rejected nested group whose own children hear nothing, and one callback outside the smart name tag set, such as onSkintoneChanged, that still reaches the rejected child.

@@ -1,10 +1,13 @@
 /*
  * Fans meeting events out to child extensions: each callback walks mChildrenSet and calls the same
  * callback on every child that implements MeetingRenderExtension, passing the argument through
- * unchanged, while children that are only RenderExtension are skipped without notice. A child that
- * is itself a group of this kind repeats the walk, so one call reaches every meeting-aware
- * extension in a nested tree. The group does no work of its own for any event, and with an empty
- * set each call does nothing. It is abstract, so only a subclass instance can be created.
+ * unchanged, while children that are only RenderExtension are skipped without notice. For the five
+ * smart name tag callbacks a subclass can also hold single children back, through
+ * shouldForwardSmartNameTagEvents; by default none is held back. A child that is itself a group of
+ * this kind repeats the walk, so one call reaches every meeting-aware extension in a nested tree,
+ * except at and below a child that is held back. The group does no other work of its own for any
+ * event, and with an empty set each call does nothing. It is abstract, so only a subclass instance
+ * can be created.
  */
 package us.zoom.common.meeting.render.extensions;
 
@@ -288,68 +291,104 @@
     }
 
     /**
+     * Tells whether childExtension takes part in smart name tag handling. The group asks once per
+     * meeting-aware child for each of the five smart name tag callbacks below, just before the
+     * call, and leaves the child out of that event when the answer is false. All other callbacks
+     * ignore this method.
+     *
+     * <p>The choice is made per child and not per kind of event, so a child sees either all five
+     * kinds or none of them for as long as the answer stays the same.
+     *
+     * <p>A child left out misses the event for good: nothing is stored or sent again if the answer
+     * later turns true. If the child is itself a group, everything below it misses the event too.
+     * Overrides should only answer the question and must not add or remove children, since the
+     * group is walking its set at that moment.
+     *
+     * @param childExtension the child that is about to receive a smart name tag event
+     * @return true to forward the event to the child, which is the default for every child
+     */
+    protected boolean shouldForwardSmartNameTagEvents(
+            @NonNull MeetingRenderExtension childExtension) {
+        return true;
+    }
+
+    /**
      * First of five smart name tag callbacks, all taking ActiveVideoInfo and all forwarded the
-     * same way.
+     * same way: to each meeting-aware child that shouldForwardSmartNameTagEvents lets through.
      */
     @Override
     public void onSmartNameTagModeChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
         for (RenderExtension childExtension : mChildrenSet) {
             if (childExtension instanceof MeetingRenderExtension) {
                 MeetingRenderExtension extension = (MeetingRenderExtension) childExtension;
-                extension.onSmartNameTagModeChanged(activeVideoInfo);
-            }
-        }
-    }
-
-    /**
-     * Position change passes to children without the group checking whether a name tag is shown.
+                if (shouldForwardSmartNameTagEvents(extension)) {
+                    extension.onSmartNameTagModeChanged(activeVideoInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position change passes to the children that take smart name tag events, without the group
+     * checking whether a name tag is shown.
      */
     @Override
     public void onSmartNameTagPositionChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
         for (RenderExtension childExtension : mChildrenSet) {
             if (childExtension instanceof MeetingRenderExtension) {
                 MeetingRenderExtension extension = (MeetingRenderExtension) childExtension;
-                extension.onSmartNameTagPositionChanged(activeVideoInfo);
-            }
-        }
-    }
-
-    /**
-     * Avatar change for the tag user; the group forwards it and leaves any reaction to each child.
+                if (shouldForwardSmartNameTagEvents(extension)) {
+                    extension.onSmartNameTagPositionChanged(activeVideoInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Avatar change for the tag user; the group forwards it to the children that take smart name
+     * tag events and leaves any reaction to each of them.
      */
     @Override
     public void onSmartNameTagUserAvatarChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
         for (RenderExtension childExtension : mChildrenSet) {
             if (childExtension instanceof MeetingRenderExtension) {
                 MeetingRenderExtension extension = (MeetingRenderExtension) childExtension;
-                extension.onSmartNameTagUserAvatarChanged(activeVideoInfo);
+                if (shouldForwardSmartNameTagEvents(extension)) {
+                    extension.onSmartNameTagUserAvatarChanged(activeVideoInfo);
+                }
             }
         }
     }
 
     /**
      * Distinct from the multi-stream variant below; callers pick which one to send, and the group
-     * forwards either one as received.
+     * forwards either one as received, with the same per-child choice of
+     * shouldForwardSmartNameTagEvents.
      */
     @Override
     public void onSmartNameTagUserChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
         for (RenderExtension childExtension : mChildrenSet) {
             if (childExtension instanceof MeetingRenderExtension) {
                 MeetingRenderExtension extension = (MeetingRenderExtension) childExtension;
-                extension.onSmartNameTagUserChanged(activeVideoInfo);
-            }
-        }
-    }
-
-    /**
-     * Multi-stream form of the user change; dispatch matches the single-stream form exactly.
+                if (shouldForwardSmartNameTagEvents(extension)) {
+                    extension.onSmartNameTagUserChanged(activeVideoInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Multi-stream form of the user change; dispatch matches the single-stream form exactly,
+     * including which children are left out.
      */
     @Override
     public void onSmartNameTagUserChangedInMultiStream(@NonNull ActiveVideoInfo activeVideoInfo) {
         for (RenderExtension childExtension : mChildrenSet) {
             if (childExtension instanceof MeetingRenderExtension) {
                 MeetingRenderExtension extension = (MeetingRenderExtension) childExtension;
-                extension.onSmartNameTagUserChangedInMultiStream(activeVideoInfo);
+                if (shouldForwardSmartNameTagEvents(extension)) {
+                    extension.onSmartNameTagUserChangedInMultiStream(activeVideoInfo);
+                }
             }
         }
     }
